When a playlist is already on screen, failures are silent. If saving a dragged order fails, the row jumps back with no explanation and the user has to repeat the drag. A failed refresh shows nothing either. Please report both on screen, with the reason if there is one, and leave the list usable. For a failed move, let the user send the same order again, but only while the playlist still holds the same tracks. A new drag or refresh should clear an old message. A failed move overtaken by a newer one should cause no message and no reload.

The screen keeps failures in `error`, but the only place that reads it for display is the branch where `loaded` is null: `ScrollingMessage(error ?: "Loading…")`. Once a playlist has loaded, that branch is no longer reached, so whatever `error` holds is invisible. That is reasonable for a first load and wrong for everything after it.

The failed move is the worse of the two cases. The drop handler sets `error` to the exception's message and then calls `load()`, and a successful `load()` ends with `error = null`. So the reason is not merely undisplayed, it is erased a moment later. The user sees the row return to its old place and has no idea whether the drag failed to register or the server refused it.

Take three tracks with ids 11, 12 and 13, and drag the first to the end. The handler sends 12, 13, 11. Suppose that call throws with the message "timeout" and the reload succeeds. Today `error` becomes "timeout", the rows return to 11, 12, 13, `error` becomes null, and nothing is said. I want the rows to return in the same way, with "Could not save the new order: timeout" at the bottom and a Retry action that sends 12, 13, 11 again.

The second case is a pull on a loaded list that throws "offline". At present `error` becomes "offline", the old rows stay, and the gesture simply ends. With the change the rows still stay, and the message reads "Could not refresh the playlist: offline". If the exception has no message, the sentence stands alone without the colon.

Showing `error` inside the pane would be the smallest step, but it does not work for a move, because the reload clears it, and an inline line would also push rows about. `Scaffold` already has a slot for a snackbar host, and material3 is already in use, so a snackbar is the natural fit. It also gives me an action button without inventing a layout. `error` keeps its one job of explaining an empty screen.

To tell a failed load from a good one I cannot rely on `error` alone, since an exception's message may be null. I therefore let `load` return a Boolean. It is currently passed to `PullRefresh` directly, and I prefer not to hand over a function with a different result type, so a small `refresh` wraps it, returns nothing, and takes over that role. The `LaunchedEffect` uses `refresh` too, so a change of `id` that fails while the earlier playlist is still displayed also gets reported. When there is no playlist yet, `refresh` says nothing, because the full-pane message covers it.

One trap is that `showSnackbar` suspends until the message goes away. If `refresh` waited for it, the pull would probably keep its indicator spinning for the whole time. So `refresh` launches the message in `scope` and returns at once. `sendOrder`, by contrast, does wait, because it needs to know whether Retry was tapped, and it already runs in its own coroutine from the drop.

Snackbars also queue behind one another. Several failed pulls in a row would play back one by one long after they matter, so `announce` dismisses the current message before showing its own. `refresh` and `sendOrder` dismiss it at their start as well. That removes a Retry which refers to an older state of the list as soon as the user pulls or drops again. I use the long duration explicitly, since a message with an action otherwise stays up indefinitely.

Retry must not send a stale order. After a failed move the reload may bring back a playlist that has gained or lost a track, and an order built from the old rows would then be wrong for it. So the action is offered only when the ids in the playlist and in the order match, counted rather than compared as sets: 7, 7, 9 and 7, 9 are different playlists even though their distinct ids agree. When they do not match, the message still appears, just without the button.

If the reload fails too, which is what being offline looks like, `playlist` keeps its previous contents and the rows stay as dropped. The counts still match, so Retry is offered, which is exactly when it is most useful. I show the reason for the failed move rather than the one for the failed reload, since the move is what the user did.

After a successful resend the rows may still be in the server order that the earlier reload restored, so the screen has to fetch again to show what was saved. The first attempt needs no such fetch, because the rows already stand in the dropped order, and I keep it that way. I considered rearranging the rows locally before the resend, but the keys are original positions and repeated tracks make matching by id ambiguous. A fetch is simpler and always ends in the server's order.

Overlapping drops need care. Each drop sends the whole order, so a later one already carries the moves of the earlier. If the earlier request then fails, reloading could put an old order over the newer one, and its Retry would undo the newer move. A counter, `drops`, settles this: a failure whose number is no longer the latest returns without a reload or a message. I check again after the reload, because a drop can happen while it runs. A counter is safer than remembering the latest list, since a state holder treats two equal lists as the same value. A new `id` bumps the counter too, so a late failure for the previous playlist stays quiet.

Cancellation has to keep its present treatment. `load` and `sendOrder` both rethrow `CancellationException`, so leaving the screen ends a pending send or a waiting message without reporting a failure. The comments that say a reorder sets `error`, and that `load` goes to `PullRefresh`, stop being true and need rewording.

A test should use a fake api and pin down these points: a failed send followed by a good reload restores the rows and shows the message; Retry sends the identical ids and then fetches; a reload with a different set of tracks offers no Retry; a second drop during a slow failing first one leads to no message for the first; and a failed pull on a loaded list returns promptly with the rows intact. A failed first load should still show only the full-pane message.

@@ -1,9 +1,10 @@
 /*
  * Loads one playlist by id through api and shows its tracks in a lazy list, keeping the playlist
  * in state and a separate, editable copy of its tracks tagged with keys. load fills both, and runs
- * when the screen first composes and again whenever id changes; it is also handed to PullRefresh
- * and called after a failed reorder. While a row is dragged, the tracks list is changed in place.
- * When the drag ends, the resulting id order is sent to reorderPlaylist.
+ * when the screen first composes and again whenever id changes; PullRefresh reaches it through
+ * refresh, and a failed reorder calls it too. While a row is dragged, the tracks list is changed in
+ * place. When the drag ends, the resulting id order is sent to reorderPlaylist. Failures that happen
+ * while the list is on screen appear in a snackbar, which can offer to send a failed order again.
  */
 package app.magnetite.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,18 +53,22 @@
     // Stays null until the first load succeeds; while null, the pane shows the error or a loading
     // message instead of the list.
     var playlist by remember { mutableStateOf<Playlist?>(null) }
-    // Set by a failed load or reorder and cleared only by a successful load.
+    // Set by a failed load and cleared only by a successful one.
     var error by remember { mutableStateOf<String?>(null) }
     // Each entry is paired with its original position, which serves as its stable key.
     val tracks = remember { mutableStateListOf<Pair<Int, Track>>() }
     val listState = rememberLazyListState()
     val drag = remember { DragState() }
     val scope = rememberCoroutineScope()
-
-    // Catches everything except cancellation itself, so callers never see a failure. On error,
-    // playlist and tracks keep their previous contents. Rethrowing CancellationException lets a
-    // cancelled caller stop as normal.
-    suspend fun load() = try {
+    // Shows failures while the list is on screen, where error itself is not displayed.
+    val notices = remember { SnackbarHostState() }
+    // Numbers the drops, so that a slow failure can tell whether a newer drop has overtaken it.
+    var drops by remember { mutableStateOf(0) }
+
+    // Catches everything except cancellation itself and returns whether the load succeeded. On
+    // error, playlist and tracks keep their previous contents. Rethrowing CancellationException
+    // lets a cancelled caller stop as normal.
+    suspend fun load(): Boolean = try {
         val fetched = api.playlist(id)
         playlist = fetched
         // Replaces the whole list, so keys restart from the server order: three tracks get keys 0,
@@ -67,14 +76,68 @@
         tracks.clear()
         tracks.addAll(fetched.tracks.mapIndexed { index, track -> index to track })
         error = null
+        true
     } catch (ex: Exception) {
         if (ex is CancellationException) throw ex
         error = ex.message
-    }
+        false
+    }
+
+    // Replaces any message on screen instead of queueing behind it. Suspends until the message
+    // goes away, and returns whether its action was tapped.
+    suspend fun announce(what: String, reason: String?, action: String? = null): Boolean {
+        notices.currentSnackbarData?.dismiss()
+        val result = notices.showSnackbar(
+            message = if (reason == null) what else "$what: $reason",
+            actionLabel = action,
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    // Loads, and reports a failure if there is a list on screen to report it over. The message is
+    // launched separately so that the caller does not wait for it to go away.
+    suspend fun refresh() {
+        notices.currentSnackbarData?.dismiss()
+        if (!load() && playlist != null) {
+            val reason = error
+            scope.launch { announce("Could not refresh the playlist", reason) }
+        }
+    }
+
+    // Sends a dropped order, and after a failure offers to send the same order again.
+    suspend fun sendOrder(target: Playlist, order: List<Track>) {
+        val drop = ++drops
+        notices.currentSnackbarData?.dismiss()
+        var resend = false
+        do {
+            try {
+                api.reorderPlaylist(target.id, order.map { it.id })
+                // The reload after the failure may have put the rows back, so fetch the saved order.
+                if (resend && drop == drops) refresh()
+                return
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                // A newer drop carries these moves too, so its own outcome is the one that counts.
+                if (drop != drops) return
+                // Reloading restores the server order. If the reload also fails, the rows stay as
+                // they were dropped.
+                load()
+                if (drop != drops) return
+                // Counts each id, since a track may be in a playlist more than once.
+                val fits = playlist?.tracks?.groupingBy { it.id }?.eachCount() ==
+                    order.groupingBy { it.id }.eachCount()
+                resend = announce("Could not save the new order", ex.message, if (fits) "Retry" else null)
+            }
+        } while (resend)
+    }
+
     // Keyed on id, so a new id cancels a running load and starts another.
     LaunchedEffect(id) {
         try {
-            load()
+            // Late failures of drops made under an earlier id are no longer of interest.
+            drops++
+            refresh()
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
             error = ex.message
@@ -84,9 +147,10 @@
     BackHandler(onBack = onBack)
     Scaffold(
         topBar = { DenseBar(playlist?.name.orEmpty(), onBack) },
+        snackbarHost = { SnackbarHost(notices) },
     ) { pad ->
         val loaded = playlist
-        PullRefresh(pad, ::load) {
+        PullRefresh(pad, ::refresh) {
             if (loaded == null) {
                 ScrollingMessage(error ?: "Loading…")
             } else {
@@ -124,18 +188,9 @@
                                     },
                                     onDrop = {
                                         scope.launch {
-                                            try {
-                                                // Sends the order as it stands at drop time,
-                                                // including every move made during the drag.
-                                                api.reorderPlaylist(loaded.id, tracks.map { it.second.id })
-                                            } catch (ex: Exception) {
-                                                if (ex is CancellationException) throw ex
-                                                error = ex.message
-                                                // Reloading restores the server order. If the reload
-                                                // also fails, its message replaces the reorder
-                                                // error.
-                                                load()
-                                            }
+                                            // Sends the order as it stands at drop time,
+                                            // including every move made during the drag.
+                                            sendOrder(loaded, tracks.map { it.second })
                                         }
                                     },
                                 ),
